A database target records a SID but has no place for a service name, and it offers no ready connect address. A cluster database is normally reached by service name, because a SID identifies only one instance. Today every caller that wants to connect must collect host, port and SID itself and choose the separators. Let a target carry an optional service name, and let it give one connect address that prefers the service name and falls back to the SID. When the details are incomplete, it should clearly give no address. Existing accessors must keep behaving as they do.

The class keeps `name`, `sid`, `oracleHome` and `port` as separate private fields, and the host name sits behind `targetHost`. Each has a plain accessor and nothing combines them. The populator reads the host name and the SID from the target one by one, so anyone who needs an address has to assemble the parts outside. That spreads the rule for joining them over the callers, although every piece belongs to this object.

The bigger gap is the identifier itself. A SID names one instance, while a cluster database runs several and is normally addressed through a service that covers them all. The target manager creates cluster targets with `setIsRACDatabase(true)`, a cluster target name and a database name, yet the target has nowhere to keep a service name. Passing one through `sid` would be wrong, because the two kinds of identifier are written differently in an address: a colon goes before a SID and a slash before a service name.

So I add a `serviceName` field next to `sid`, with a getter and setter in the same style, and a method `buildConnectString` that joins the parts. I could derive the service name from the database name instead, but the two are only often equal, and a guess that fails at connect time is worse than no address. I could also let the RAC flag pick the form, but a single-instance database can have a service too. Whether a service name is present is the more direct signal, so the flag plays no part.

Take a target with host `db1`, port 1521 and SID `sales1`. Under the present lines the caller gets these three values from three getters and must join them itself. With the new method the same target gives `db1:1521:sales1`. Once the service name is set to `sales`, it gives `db1:1521/sales`, and the SID stays stored and readable through `getSid` as before. The result carries no driver prefix, since which client consumes it is the caller's business.

Incomplete targets need a definite answer. `port` is a primitive without an initial value, so it is 0 until someone sets it, and plain concatenation would happily produce `db1:0:sales1`, or the word `null` where the host belongs. The method returns null when the host name is missing, when the port is not positive, or when neither identifier is there. Null suits the class, whose text fields already use it for a value that is not known. An exception would be harsher than needed for an object that is filled in step by step.

Some of these values probably come from target properties or forms, where an absent entry can arrive as an empty string. A small private `isBlank` check therefore treats null, empty and whitespace-only text alike. This matters most for the service name: an empty one must not hide a usable SID and leave an address ending in a slash. Values that pass the check go in exactly as stored, without trimming. A raw IPv6 host would need brackets, which I leave to whoever sets the host name.

I choose `build` rather than `get` for the combined address because it is computed and has no setter, so it should not look like another stored property. The service name is a real property and follows the usual pair. If something serialises these objects by their getters, it would pick up that one extra value, which still has to be checked. Existing callers keep every accessor they use, and a target without a service name simply takes the SID form. Filling in the service name for cluster targets is a follow-up for the code that creates them.

Tests should pin down both address forms, the service name winning when both are set, and a blank service name falling back to the SID. They should also cover null for a fresh object, for port 0, for a missing host object and for a target with neither identifier. One more check is that setting a service name leaves `getSid` unchanged. The opening comment lists what the identity consists of, so it has to mention the service name and the connect string as well.

@@ -1,5 +1,6 @@
 /*
- * Describes one database target. It holds the identity (name, SID, database name, GUID, version),
+ * Describes one database target and builds the connect string for it. It holds the identity
+ * (name, SID, service name, database name, GUID, version),
  * where the database runs (Oracle home, port, host, EMD URL), its credential, and its Data Guard
  * and cluster settings. It does not extend Target. The host is a separate Host object, and this
  * class reads and writes that object's name. Boolean flags start false, port starts at 0 and text
@@ -13,6 +14,11 @@
 {
   private String name=null;
   private String sid=null;
+  /**
+   * Optional. Preferred over the SID in the connect string, because a SID names one instance while
+   * a service can cover all instances of a cluster database.
+   */
+  private String serviceName=null;
   private String oracleHome=null;
   private int port;
   /**
@@ -58,6 +64,16 @@
     return sid;
   }
 
+  public void setServiceName(String serviceName)
+  {
+    this.serviceName = serviceName;
+  }
+
+  public String getServiceName()
+  {
+    return serviceName;
+  }
+
   public void setOracleHome(String oracleHome)
   {
     this.oracleHome = oracleHome;
@@ -92,6 +108,30 @@
     return targetHost.getName();
   }
 
+  /**
+   * Returns host:port/serviceName, or host:port:sid when no service name is set. Returns null while
+   * the host name, the port, or both the service name and the SID are missing.
+   */
+  public String buildConnectString()
+  {
+    String hostName = targetHost == null ? null : targetHost.getName();
+    if(isBlank(hostName) || port <= 0)
+    {
+      return null;
+    }
+    String address = hostName + ":" + port;
+    if(!isBlank(serviceName))
+    {
+      return address + "/" + serviceName;
+    }
+    return isBlank(sid) ? null : address + ":" + sid;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public void setTargetGuid(String targetGuid)
   {
     this.targetGuid = targetGuid;
